subscribe_ext and subscribe_ext_v2 repeat the same start-subscription call and the same trace-and-rethrow handling, and differ only in the support mode. Give them one shared path so the two operations cannot drift apart. Log output and behaviour must stay exactly as today.

Today subscribe_ext and subscribe_ext_v2 each have an identical try block. It calls SubscriptionMgr.startSubscription with the consumer, the extended filter and max_interval, and stores the result in the IntHolder. Each also has a RuntimeException handler and an Error handler that trace with the label "subscribe_ext: " and rethrow. The one difference is the last argument: SUPPORT_AVC in subscribe_ext and SUPPORT_SDN in subscribe_ext_v2. That is a dozen repeated lines per operation. A later change to the handling, such as a different label or another catch, has to be made twice, and that is easy to forget.

I want one private static helper that takes the consumer, the NotificationFilterExt, max_interval and the support mode. It runs the call inside the existing trace-and-rethrow wrapper and returns the id. Both public operations then shrink to a single assignment into subscriptionId.value. I keep the helper to the extended-filter operations and leave subscribe alone. subscribe converts its filter with convertToNewFilter inside its own try, so a failure during conversion is traced today. If I passed the converted filter into the helper, the conversion would run before the helper's try, and that trace would be lost. I place the helper at the end of the class, after the public servant operations.

The helper still declares InvalidFilterConstraintsException, so the checked exception passes to the caller exactly as before. The holder is assigned only when the helper returns normally, so on an exception the caller's holder stays untouched, the same as now. The log label stays "subscribe_ext: " for both operations, because that text may be grepped. The comment noting that the two calls share a log prefix moves onto the helper, where it is still true. No public signature changes, and no other code needs to change.

Take a call where startSubscription returns 7. Before and after, subscribe_ext leaves 7 in the holder, and the call still receives SUPPORT_AVC (1). For subscribe_ext_v2 the call still receives SUPPORT_SDN (0). If startSubscription throws an IllegalStateException, both versions trace it under "subscribe_ext: " and rethrow the same object. A test should pin down the support mode each operation passes and the unchanged log label.

@@ -105,40 +105,16 @@
 			NotificationFilterExt filter, int max_interval,
 			org.omg.CORBA.IntHolder subscriptionId)
 			throws InvalidFilterConstraintsException {
-		try {
-			subscriptionId.value = se.elnolia.cello.csnotification.SubscriptionMgr
-					.startSubscription(consumer, filter, max_interval,
-							SUPPORT_AVC);
-		} catch (RuntimeException e) {
-			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
-					e);
-			throw e;
-		} catch (Error e) {
-			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
-					e);
-			throw e;
-		}
+		subscriptionId.value = startExtSubscription(consumer, filter,
+				max_interval, SUPPORT_AVC);
 	}
 
 	public void subscribe_ext_v2(NotificationConsumer consumer,
 			NotificationFilterExt filter, int max_interval,
 			org.omg.CORBA.IntHolder subscriptionId)
 			throws InvalidFilterConstraintsException {
-		try {
-			// Log entries here use the same "subscribe_ext: " label as subscribe_ext, so the two
-			// calls share a log prefix.
-			subscriptionId.value = se.elnolia.cello.csnotification.SubscriptionMgr
-					.startSubscription(consumer, filter, max_interval,
-							SUPPORT_SDN);
-		} catch (RuntimeException e) {
-			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
-					e);
-			throw e;
-		} catch (Error e) {
-			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
-					e);
-			throw e;
-		}
+		subscriptionId.value = startExtSubscription(consumer, filter,
+				max_interval, SUPPORT_SDN);
 	}
 
 	public void unsubscribe(int subscriptionId) {
@@ -231,4 +207,25 @@
 		}
 	}
 
+	/**
+	 * Shared by subscribe_ext and subscribe_ext_v2, which differ only in the support mode. Log
+	 * entries use the same "subscribe_ext: " label for both, so the two calls share a log prefix.
+	 */
+	private static int startExtSubscription(NotificationConsumer consumer,
+			NotificationFilterExt filter, int max_interval, int support)
+			throws InvalidFilterConstraintsException {
+		try {
+			return se.elnolia.cello.csnotification.SubscriptionMgr
+					.startSubscription(consumer, filter, max_interval, support);
+		} catch (RuntimeException e) {
+			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
+					e);
+			throw e;
+		} catch (Error e) {
+			MessageLog.traceError(NotificationProducerImpl.class, "subscribe_ext: ",
+					e);
+			throw e;
+		}
+	}
+
 }
